The list returned by `getObservers` in `ActivationAwareLiveData` drifts away from what is really registered. Calling `removeObservers` for one lifecycle owner also forgets the feed observers of every other owner, although those still receive data. Observing twice with the same feed observer lists it twice, and a later `removeObserver` leaves one entry behind. Observing with an already destroyed owner lists an observer that LiveData never registered. The feed model walks this list, so it can miss live observers or reach dead ones. The list should hold each registered feed observer exactly once.

This class keeps a side list of weak references to feed observers next to the registrations LiveData keeps itself. That list is only useful if it agrees with LiveData. `FeedLiveModel` creates the object and loops over `getObservers()`, so any disagreement goes straight into what the feed model does: an observer that is missing is skipped, and one listed twice is visited twice.

The most damaging disagreement is in `removeObservers`. The base call takes an owner and detaches only the observers attached to it, but the next statement is `observers.clear()`, which ignores the owner. Say `obs1` is observed under `ownerA` and `obs2` under `ownerB`. After `removeObservers(ownerA)`, LiveData still delivers to `obs2`, yet the list has gone from 2 entries to 0. With the new lines it goes from 2 to 1, and the entry left is `obs2`.

The other two faults are in `observe`, which appends whenever the argument is a `FeedObserver`, without asking whether the base class registered anything. LiveData returns quietly when the same observer is already attached to the same owner, and also when the owner is already destroyed. So `observe(ownerA, obs1)` called twice gives 2 entries for 1 registration, and since `removeObserver` stops at the first match, 1 entry survives it. With a destroyed owner the list gains 1 entry for 0 registrations, and no lifecycle event will ever take it out. Under the new lines those cases give 1 entry, then 0 after removal, and 0 entries for the destroyed owner.

To remove by owner, an entry has to know its owner. I let the entry be a small private subclass of `WeakReference` that also holds the owner. The public return type of `getObservers` stays exactly as it is, so the existing loop over `WeakReference<FeedObserver>` compiles and reads entries as before. The owner is held weakly too, because this list should not be what keeps an activity or fragment alive. A parallel map from owner to observers would also work, but then two collections would have to be kept in step, which is the very kind of problem I am fixing.

A shorter route would be to drop the `clear()` and trust that the base `removeObservers` goes through the overridden `removeObserver` for each match. As far as I know it does, but that is an internal habit of the library and not something I want the list's correctness to hang on. Doing the owner match here is harmless if the base call has already taken the entries out: the loop simply finds nothing more. I compare owners by identity, as the class already does for observers.

In `observe` I keep the base call first. If it throws because the observer is attached to a different owner, nothing is listed, as today. Reading the lifecycle state after that call means an owner that is destroyed by then adds no entry. The duplicate check uses the same identity comparison as removal. With at most one entry per observer, the first-match loop in `removeObserver` is right as it stands; only its comment about a leftover entry becomes false and needs new wording.

Entries whose observer has been collected are swept by `clear()` today, so `removeObservers` should go on dropping them whatever owner is passed. The matching entries are gathered first and removed after the loop, since removing inside a for-each would throw a `ConcurrentModificationException`. The cast to the private entry type relies on `observe` being the only place that adds entries; the feed model only iterates, but any other user of the list should be checked for that.

Tests should pin down four things: removing one owner keeps the other owner's observer listed; a double `observe` followed by one `removeObserver` leaves the list empty; a destroyed owner adds nothing; and an observer that is removed and then observed again under another owner is listed once and goes away with that second owner. LiveData insists on the main thread, so these probably need the usual instant executor rule.

@@ -7,6 +7,7 @@
  */
 package com.brivitra.patientengagement.homepage.itemfeed.feedmodel;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -19,8 +20,9 @@
 
     private ActivationListener activationListener;
     /**
-     * Weak references mean this list does not keep an observer alive. An entry whose referent has
-     * been collected stays here until removeObservers clears the list.
+     * Weak references mean this list does not keep an observer alive. Every entry is a
+     * TrackedObserver, which also knows the owner it was registered under. An entry whose referent
+     * has been collected stays here until the next removeObservers call.
      */
     private List<WeakReference<FeedLiveModel.FeedObserver>> observers = new ArrayList<>();
 
@@ -36,9 +38,12 @@
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
         super.observe(owner, observer);
         // Only FeedObserver instances are tracked; other observers are registered with LiveData
-        // but not listed. Calling observe twice with the same observer adds two entries.
-        if (observer instanceof FeedLiveModel.FeedObserver) {
-            observers.add(new WeakReference<>((FeedLiveModel.FeedObserver)observer));
+        // but not listed. LiveData ignores a destroyed owner and a repeated registration, so
+        // neither of them adds an entry here.
+        if (observer instanceof FeedLiveModel.FeedObserver
+                && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED
+                && !isTracked(observer)) {
+            observers.add(new TrackedObserver((FeedLiveModel.FeedObserver)observer, owner));
         }
     }
 
@@ -56,8 +61,8 @@
         super.removeObserver(observer);
         if (observer instanceof FeedLiveModel.FeedObserver) {
             WeakReference<FeedLiveModel.FeedObserver> obsToRemove = null;
-            // Matches by identity and removes only the first matching entry, so a duplicate
-            // registration leaves one entry behind.
+            // Matches by identity. observe lists an observer at most once, so the first match is
+            // the only one.
             for (WeakReference<FeedLiveModel.FeedObserver> existingObserver : observers) {
                 if (existingObserver.get() == observer) {
                     obsToRemove = existingObserver;
@@ -73,9 +78,42 @@
     @Override
     public void removeObservers(LifecycleOwner owner) {
         super.removeObservers(owner);
-        // Clears every tracked entry, including observers registered under a LifecycleOwner other
-        // than the one passed in.
-        observers.clear();
+        // Drops the entries registered under this owner, and any whose observer has been collected.
+        // Observers of other owners are still registered with LiveData, so they stay listed.
+        List<WeakReference<FeedLiveModel.FeedObserver>> obsToRemove = new ArrayList<>();
+        for (WeakReference<FeedLiveModel.FeedObserver> existingObserver : observers) {
+            if (existingObserver.get() == null
+                    || ((TrackedObserver)existingObserver).isOwnedBy(owner)) {
+                obsToRemove.add(existingObserver);
+            }
+        }
+        observers.removeAll(obsToRemove);
+    }
+
+    private boolean isTracked(Observer<? super T> observer) {
+        for (WeakReference<FeedLiveModel.FeedObserver> existingObserver : observers) {
+            if (existingObserver.get() == observer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * List entry that remembers, also weakly, the owner its observer was registered under.
+     */
+    private static class TrackedObserver extends WeakReference<FeedLiveModel.FeedObserver> {
+
+        private final WeakReference<LifecycleOwner> owner;
+
+        TrackedObserver(FeedLiveModel.FeedObserver observer, LifecycleOwner owner) {
+            super(observer);
+            this.owner = new WeakReference<>(owner);
+        }
+
+        boolean isOwnedBy(LifecycleOwner candidate) {
+            return owner.get() == candidate;
+        }
     }
 
     public interface ActivationListener {
